DeviceIdWorker treats its two jobs as one. If resolving or saving the advertising id throws, the shield id is never checked, and any exception ends the work permanently, even when the device model was only briefly unavailable.

An advertising id problem should no longer stop the shield id from being updated. When the advertising id step fails or no device model can be obtained, the work should be retried up to three times before it fails. A device model that arrives but cannot be handled should still fail without a retry of its own. Exceptions stay reported to Crashlytics, except when the work has been stopped, which should simply end it.

Today doWork puts everything into one try block: resolveAdId, setAdvertisementModel, fetchAdvertisingId and handleResponse. One catch records whatever was thrown and returns Result.failure(). The existing comment points out that failure, unlike retry, tells WorkManager not to reschedule the run. That is reasonable for a response that cannot be parsed, but the same ending applies to a fetch that might well succeed a minute later.

The shared try also creates a dependency that the work does not have. The advertising id and the shield id are separate values, and the `else -> {}` branch already lets the job go on when no advertising id is available. Yet if resolveAdId throws instead of returning another result, control jumps to the catch and fetchAdvertisingId is never called. The splash view model builds this worker as a one-time request, so nothing in that request repeats the run after a failure.

I therefore want three separately guarded steps: store the advertising id, fetch the device model, and handle it. A small helper, runStep, returns the value of a step, or null when the step threw, and does the Crashlytics reporting in one place. The final `when` then decides from the outcomes. If the advertising id step failed or there is no device model, the run goes to retryOrFail. Otherwise the result of handleResponse stands, and a null there becomes Result.failure().

I choose between retry and failure by step rather than by exception type. Catching IOException and retrying only that looks tempting, but nothing in doWork says which exceptions resolveAdId and fetchAdvertisingId throw, and a wrapped network error would slip through. The step itself is a good enough signal: something that could not be obtained may be obtainable later, whereas a model that was obtained and then rejected will most likely be rejected again. Simply replacing Result.failure() with Result.retry() in the old catch would be shorter, but it would rerun bad responses without limit and still let the advertising id block the shield id.

The limit uses runAttemptCount, which WorkManager starts at 0 for the first run. With MAX_RETRIES at 3, the runs with counts 0, 1 and 2 return Result.retry(), and the run with count 3 returns Result.failure(). That makes at most four runs, spaced by whatever backoff the request has. Each failing run still records its exception, so a device on which resolveAdId always throws can produce four reports instead of one. I accept that, because hiding the earlier ones would make the retries hard to understand in Crashlytics.

Take a first run in which resolveAdId throws and fetchAdvertisingId returns a valid JSON string. Under the present lines the exception is recorded, the result is failure, and the JSON is never requested. Under the new lines the exception is recorded, adIdStepDone is false, the JSON is fetched and passed to handleResponse, and the run returns retry because the count is 0. The later run repeats both steps. Handling the same device model twice should be harmless, since handleResponse compares shield ids with the stored one before deciding, but that is worth confirming in a test.

Now take a first run in which the advertising id step succeeds and fetchAdvertisingId returns null. At present the null goes straight into handleResponse, where it probably ends as a null pointer exception and then as failure. With checkNotNull, the fetch step throws an IllegalStateException with the message "No device model returned". That exception is recorded, handleResponse is not called, and the run returns retry. If the count is already 3, the same input returns failure.

Cancellation needs care once the steps are separate. The current catch takes Exception, so a CancellationException is recorded as an error, and a helper that did the same would move on to the next step after the work had been stopped. Calling ensureActive() first in the catch rethrows cancellation when the scope is no longer active, so nothing is reported and no further step starts. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also one, and that should count as an ordinary failed step while the work is still active.

Anyone observing the work will notice that a run which used to end as FAILED can now go back to ENQUEUED. FingerprintTest reads the single WorkInfo for this worker's tag, so it still finds one entry, but any expectation about its state after a failed run has to be checked. New tests should pin down that handleResponse's work happens when resolveAdId throws, that a null model gives retry at count 0 and failure at count 3, that malformed JSON gives failure at count 0 when the advertising id step succeeded, and that a stopped run records nothing.

@@ -1,8 +1,10 @@
 /*
  * Background job that stores the device's advertising id and keeps the saved shield id in step
  * with the one the device reports. doWork resolves the advertising id, fetches the device model as
- * JSON and hands it to handleResponse, which parses it and compares shield ids with UserData. Any
- * exception is reported to Crashlytics and fails the job.
+ * JSON and hands it to handleResponse, which parses it and compares shield ids with UserData. The
+ * two ids are handled independently. Any exception is reported to Crashlytics, unless the job was
+ * stopped. The job is retried a limited number of times when the advertising id step fails or no
+ * device model is obtained, and fails when the device model cannot be handled.
  */
 package com.drabetia.splash.workmanager
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import app.reflect.TypeToken
 import dispatchers.CoroutinesDispatcherProvider as CoroutineDispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import remoteconfig.ConfigDependencies
 import app.splash.AdvertisingIdFetcher
@@ -31,26 +35,48 @@
     private val coroutineDispatcher: CoroutineDispatcherProvider
 ) : CoroutineWorker(context, workerParams) {
 
-    override suspend fun doWork() = withContext(coroutineDispatcher.io) {
-        try {
+    override suspend fun doWork(): Result = withContext(coroutineDispatcher.io) {
+        // A failure in this step must not keep the shield id from being brought up to date.
+        val adIdStepDone = runStep {
             // Only an Available result is saved; any other result is ignored and the job goes on.
             when (val adIdResult = advertisementIdListener.resolveAdId(context)) {
                 is AdvertisingIdResult.Available -> user.setAdvertisementModel(adIdResult.advertisingId)
                 else -> {}
             }
-            val deviceModel: String? = (deviceIdInitializer.fetchAdvertisingId(context))
-            handleResponse(deviceModel)
-        } catch (e: Exception) {
-            "OnStart - Exception 11 - $e"
-            firebaseSettingProvider.crashlytics().recordException(e)
-            // Failure, unlike retry, tells WorkManager not to reschedule this run; exceptions
-            // thrown while parsing in handleResponse also end here, since it is called inside the
-            // try.
-            Result.failure()
+            true
+        } ?: false
+        val deviceModel = runStep {
+            checkNotNull(deviceIdInitializer.fetchAdvertisingId(context)) { "No device model returned" }
+        }
+        val shieldResult = deviceModel?.let { model -> runStep { handleResponse(model) } }
+        when {
+            // What could not be obtained now may be available on a later run.
+            !adIdStepDone || deviceModel == null -> retryOrFail()
+            // Failure, unlike retry, tells WorkManager not to reschedule this run; a device model
+            // that could not be handled would most likely be rejected again.
+            else -> shieldResult ?: Result.failure()
         }
     }
 
+    /**
+     * Returns the value of [step], or null after reporting the exception it threw.
+     */
+    private inline fun <T : Any> CoroutineScope.runStep(step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        // Throws when the job was stopped, so that nothing is reported and no other step starts.
+        ensureActive()
+        firebaseSettingProvider.crashlytics().recordException(e)
+        null
+    }
+
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     companion object {
+        // runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times.
+        private const val MAX_RETRIES = 3
+
         /**
          * Declared as an extension in the companion so it can read the worker's private gson and
          * user.
